The archive calendar can only be loaded as a whole: `getArchiveCalenderDates` always requests every day from 2015-01-01 up to today, even when a screen shows one month. That range grows every day. Callers should be able to ask for a single month through `getArchiveCalenderDatesForMonth(cameraID, month)`, where `month` is any `Date` in that month. The requested range must never reach before 2015-01-01 or past today. If no day of the month is left, nothing should be requested and the call should return false; otherwise it returns true. The existing call must keep requesting the full range.

At present `getArchiveCalenderDates` takes only a camera id. It formats the current `Date` as the end date, puts the literal "2015-01-01" into the JSON as `start_date`, and hands the result to `repo.getArchiveDates`. The caller has no influence on either bound. If today is 2024-03-05, every call asks for 2015-01-01 to 2024-03-05, which is more than nine years of days, even if the user only looks at February 2024. The request body already carries a start and an end, so a narrower range needs no new endpoint; the view model simply never offers one.

I want a second entry point, `getArchiveCalenderDatesForMonth`, beside the existing function. `JSSPlayerActivity` calls `getArchiveCalenderDates` with just the camera id, and that call has to keep compiling and keep sending the same range. Changing what the one-argument form requests would silently reduce what that screen receives. I therefore leave its signature and its range alone, and let both functions share one private function that builds the JSON and starts the worker. The keys `start_date` and `end_date`, the date pattern and the Gson reparse stay as they are.

The month is passed as a `Date` rather than as a year and a month number. `Calendar` counts months from zero while people count them from one, so an `Int` parameter would invite off-by-one mistakes and would also need a check for values such as 13. Any `Date` inside the month is unambiguous, and a calendar widget can probably supply one directly. I take the `Calendar` with `Locale.US`, because `Calendar.getInstance()` without a locale may return a non-Gregorian calendar on some devices, whereas the formatted strings are already produced with `Locale.US`.

To find the bounds, I set the day to 1 and format it, then set the day to the actual maximum of that month and format it again. Going to day 1 first matters little for the arithmetic, but it keeps the steps easy to follow, and the maximum takes care of leap years. For a `Date` on 2024-02-10, with today being 2024-03-05, this gives 2024-02-01 and 2024-02-29, and exactly that range is requested.

Both bounds then have to be limited to the range that the full request uses. The start becomes the later of the first day and 2015-01-01, and the end becomes the earlier of the last day and today. If today is 2024-02-10, the February request runs from 2024-02-01 to 2024-02-10, so it never asks for future days. I compare the formatted strings instead of `Date` values. With four-digit years, yyyy-MM-dd sorts chronologically as text, and the comparison is by whole days, so the time of day inside the given `Date` plays no part.

A month entirely outside the range must not produce a request. For December 2014 the limited start is 2015-01-01 and the end is 2014-12-31, so the start lies after the end. A month that begins after today ends up the same way. Sending such an inverted range would leave the outcome to the server, so I return false without starting a worker. The return value matters to a caller that shows a progress indicator, because no result will arrive for it to wait on.

The fixed start date is now needed in two functions, so it becomes a private constant, and the formatting moves into a small private function for the same reason. Results still travel the existing way, which the comment in `init` describes as forwarding to the shared response LiveData. One consequence for a screen that loads several months quickly is that replies may arrive in a different order from the requests. Whether `ArchiveCalenderModel` lets an observer tell the months apart still has to be checked before a screen relies on it.

Tests should pin the JSON passed to `repo.getArchiveDates`. The one-argument call must still send 2015-01-01 and today's date. A past February in a leap year must end on the 29th, the current month must end today, and January 2015 must start on 2015-01-01. December 2014 and next month must both return false and leave the repository untouched.

@@ -11,6 +11,7 @@
 import com.galsavik.jss.ui.player.ArchiveCalenderModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,6 +20,11 @@
 
 class CameraViewModel(application: Application, val repo: NetworkRepository) :
     BaseViewModel(application) {
+
+    companion object {
+        // Earliest day that is ever requested from the archive calendar.
+        private const val ARCHIVE_START_DATE = "2015-01-01"
+    }
 
     private val mGetArchiveCalendarDates = SingleLiveEvent<ArchiveCalenderModel>()
 
@@ -56,17 +62,44 @@
     }
 
     fun getArchiveCalenderDates(cameraID: String) {
-        val mCalendar: Date = Date()
         // The end date is today, so the requested range always runs from the fixed start date up
         // to the current day.
-        val end: String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mCalendar).toString()
+        requestArchiveDates(cameraID, ARCHIVE_START_DATE, formatArchiveDate(Date()))
+    }
+
+    /**
+     * Requests the archive dates of the month that contains [month], limited to the days between
+     * the fixed start date and today. Returns false, without a request, if no such day is left.
+     */
+    fun getArchiveCalenderDatesForMonth(cameraID: String, month: Date): Boolean {
+        val mCalendar: Calendar = Calendar.getInstance(Locale.US)
+        mCalendar.time = month
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        val firstDay: String = formatArchiveDate(mCalendar.time)
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val lastDay: String = formatArchiveDate(mCalendar.time)
+
+        // yyyy-MM-dd strings sort chronologically, so they can be compared as text.
+        val start: String = maxOf(firstDay, ARCHIVE_START_DATE)
+        val end: String = minOf(lastDay, formatArchiveDate(Date()))
+        if (start > end) {
+            return false
+        }
+        requestArchiveDates(cameraID, start, end)
+        return true
+    }
+
+    private fun requestArchiveDates(cameraID: String, start: String, end: String) {
         val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("start_date", "2015-01-01")
+        jsonObject.put("start_date", start)
         jsonObject.put("end_date", end)
         // The org.json object is reparsed into a Gson JsonObject because getArchiveDates takes the
         // Gson type.
         val gsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
         startWorker { repo.getArchiveDates(gsonObject, cameraID) }
     }
+
+    private fun formatArchiveDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 }
